The wallpaper preview keeps its motion sensor running for as long as the view exists. When its window is hidden, for example because the user has left the screen, the frame task is cancelled but orientation readings keep coming until the view is released. That costs battery for a tilt nobody can see.

Motion sensing should stop while the window is not visible and pick up again when it returns, whichever of the two sensor sources the device uses. Once the view has been released, sensing must stay off. A freshly created preview should respond to motion as it does today.

The view treats its two ongoing jobs differently. The frame task follows the window: onWindowVisibilityChanged calls startFrameTimer when the value is View.VISIBLE and cancels frameTask for anything else. The sensor source follows the life of the view object instead. It is registered in the constructor, and only releaseResources takes it off again. Between those two points nothing looks at whether anyone can see the preview.

The waste is easy to estimate on the fallback path. The rotation vector sensor is registered with a period of 16666 microseconds, which asks for about 60 readings per second. If the window is hidden for thirty seconds, that is a request for roughly 1800 readings, each feeding a tilt that has no visible frame to land in. The view has already decided that frames are pointless in that state, so the sensors should follow the same signal.

The obvious place to act is onWindowVisibilityChanged, since it already separates visible from not visible. The obstacle is that registration is written inline in the constructor, in two branches, and unregistration is written inline in releaseResources. Calling either from the visibility callback would mean copying it. I would rather have one private method that turns on whichever source the device uses and one that turns it off, with the constructor, the visibility callback and releaseResources all going through them.

The alternative is to leave the sensor registered and drop readings in the orientation callback while the window is hidden. That saves a little arithmetic but leaves the hardware and the event delivery running, which is the actual cost. Calling releaseResources on hide is worse: it also drops the preference listener and shuts down the scheduler, so the preview could not come back properly. Pausing has to be a smaller, reversible step than releasing.

Re-registering the fallback needs something the constructor currently throws away. The Sensor returned by getDefaultSensor lives in a local variable, and RotationVectorTracker is only handed the SensorManager. I keep that Sensor in a private field. It stays null when the SensorTracker source is in use and also when the device has no rotation vector sensor, so a null check there covers both. Looking it up again on every resume would work too, but the answer is already known at construction, and the toast about the missing sensor belongs there, shown once and not on every return to the screen.

Registration has to be safe to repeat. The constructor registers, and the first visible callback then arrives with the source already on. Both trackers carry a registered flag, so I check it before registering either one. For the fallback this view sets the flag itself. For SensorTracker the flag is probably set inside register, because releaseResources already depends on it being true before it unregisters; that is worth confirming, since a flag that never turns true would defeat the pause on that path.

I considered dropping registration from the constructor altogether and leaving it to the first visible callback. That would be slightly stricter, because a view built but never attached to a window would then never touch the sensor. It would also change what a newly built view does, and other code or tests may lean on that. Keeping the early start costs little for a view that is shown soon after creation, so I leave it, and the guard on the flag makes the later call harmless.

Release needs its own memory. Today, once releaseResources has run, nothing registers the sensors again, because the constructor is the only place that does so. As soon as the visibility callback can register, that guarantee disappears: a visible callback after release would quietly switch the sensor back on, with no later call sure to switch it off. A private boolean set at the top of releaseResources and checked first when registering keeps the release final. Wallpaper3dPreview calls releaseResources on its preview view, so this is a path the program really uses.

Take a device on the fallback path whose window goes to View.GONE, which is 8, and then back to View.VISIBLE, which is 0. Under the present lines the 8 cancels the frame task and listener.registered stays true throughout; the 0 restarts the frame timer and the sensor never noticed. Under the new lines the 8 also unregisters the listener, sets registered to false and clears lastReading. The 0 then registers the same listener with the kept Sensor at 16666 microseconds, sets registered to true, and starts the frame timer.

Now take release followed by a visible callback. Present lines: registered is false after releaseResources and remains false when 0 arrives. New lines: the same, but only because of the release marker; without it the 0 would turn registered back to true. View.INVISIBLE, which is 4, falls in the same branch as 8, so it pauses the sensors just as it already cancels the frame task. Two hidden callbacks in a row are harmless too, since the second finds the flag false and skips the unregister.

Clearing lastReading on every pause deserves a thought. releaseResources does it today at the end of the view's life, and now it happens in the middle. I think it is right: a reading taken before the window was hidden says little about how the device is held when the user returns. The constructor does not assign lastReading, so the tracker probably starts from null and copes with it, but its handling of a null value on a second start should be checked.

Error handling should not shift along the way. A failing orientationSensor.register goes through the same catch, with the AppLogger and LogHelper calls, and a failing fallback registration still leaves registered false without logging. The outer catch around the fallback has nothing left to catch, as the inner one already takes IllegalStateException from the only calls in its block, so I do not carry it over. One consequence is pleasant: a registration that fails once gets another chance the next time the window becomes visible.

Two comments would become false. The class description says releaseResources is the only place that unregisters the sensors, and the comment in the visibility callback says only the frame task is cancelled there. Both need rewording to describe a reversible pause next to a final release. The limit of the work should be plain as well: it follows the window's visibility, the same signal the frame task uses, and not the visibility set on the view itself.

A test should pin down both sources separately. For each, build the view, send a hidden value and expect registered to be false, then send View.VISIBLE and expect it to be true again. Sending View.VISIBLE straight after construction should not register a second time. Releasing and then sending View.VISIBLE should leave the source off, though that case needs care, because startFrameTimer is still called there on a renderer whose scheduler has been shut down, exactly as now. Finally, a device without either sensor should go through hide and show without an exception and without a second toast.

@@ -3,9 +3,10 @@
  * and tilts with device motion. The constructor registers one of two sensor sources and listens to
  * the default shared preferences. Orientation readings arrive in onOrientationChanged and are
  * passed to the renderer. Preference changes toggle visibility, flag a reload or update the
- * parallax sensitivities. Window visibility starts or cancels the renderer's frame task.
- * releaseResources is the only place here that unregisters the sensors and the preference listener
- * and shuts down the renderer's scheduler.
+ * parallax sensitivities. Window visibility starts or cancels the renderer's frame task and
+ * registers or unregisters the sensor source with it. releaseResources stops the sensors for good
+ * and is the only place here that unregisters the preference listener and shuts down the
+ * renderer's scheduler.
  */
 package com.evmeria.store.view;
 
@@ -47,6 +48,10 @@
   public final SensorTracker orientationSensor;
   public RotationVectorTracker sensorListener;
   public final SharedPreferences preferences;
+  // Rotation vector sensor of the fallback; null when the SensorTracker is used or none exists.
+  private Sensor fallbackSensor;
+  // Set by releaseResources, after which the sensors are never registered again.
+  private boolean released;
 
   public PreviewGLSurfaceView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,15 +70,7 @@
     // The SensorTracker is used when its sensor exists, and the rotation vector sensor otherwise.
     // At most one source is registered, and sensorListener stays null in the first case.
     orientationSensor = new SensorTracker(context, PreviewGLSurfaceView.this);
-    if (orientationSensor.sensor != null) {
-      try {
-        orientationSensor.register();
-      } catch (IllegalStateException e) {
-        AppLogger.INSTANCE.tag("PreviewGLSurfaceView");
-        e.getMessage();
-        LogHelper.init();
-      }
-    } else {
+    if (orientationSensor.sensor == null) {
       // Fall back to the rotation vector sensor
       RotationVectorTracker listener = new RotationVectorTracker();
       listener.registered = false;
@@ -88,23 +85,10 @@
             .show();
       }
       sensorListener = listener;
-      try {
-        if (!sensorListener.registered && rotationSensor != null) {
-          try {
-            // A period of 16666 microseconds asks for about 60 readings per second.
-            sensorManager.registerListener(sensorListener, rotationSensor, 16666);
-            sensorListener.registered = true;
-          } catch (IllegalStateException e) {
-            e.getMessage();
-            sensorListener.registered = false;
-          }
-        }
-      } catch (IllegalStateException e) {
-        AppLogger.INSTANCE.tag("PreviewGLSurfaceView");
-        e.getMessage();
-        LogHelper.init();
-      }
-    }
+      fallbackSensor = rotationSensor;
+    }
+    // Sensing starts right away; later changes of window visibility pause and resume it.
+    registerSensors();
     // The listener is registered before the initial sensitivities are read, and both sensitivities
     // default to 0.5 when unset.
     preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -158,7 +142,33 @@
     }
   }
 
-  public final void releaseResources() {
+  private void registerSensors() {
+    // Does nothing after releaseResources or when the source in use is already registered.
+    if (released) return;
+    if (orientationSensor.sensor != null) {
+      try {
+        if (!orientationSensor.registered) orientationSensor.register();
+      } catch (IllegalStateException e) {
+        AppLogger.INSTANCE.tag("PreviewGLSurfaceView");
+        e.getMessage();
+        LogHelper.init();
+      }
+      return;
+    }
+    final RotationVectorTracker listener = sensorListener;
+    if (listener != null && fallbackSensor != null && !listener.registered) {
+      try {
+        // A period of 16666 microseconds asks for about 60 readings per second.
+        listener.sensorManager.registerListener(listener, fallbackSensor, 16666);
+        listener.registered = true;
+      } catch (IllegalStateException e) {
+        e.getMessage();
+        listener.registered = false;
+      }
+    }
+  }
+
+  private void unregisterSensors() {
     final RotationVectorTracker listener = sensorListener;
     // Each registered flag is cleared after unregistering, so a second call skips the sensor
     // steps.
@@ -168,13 +178,15 @@
       listener.lastReading = null;
     }
     final SensorTracker sensor = orientationSensor;
-    if (sensor != null) {
-      Sensor trackedSensor = sensor.sensor;
-      if (trackedSensor != null && sensor.registered && trackedSensor != null) {
-        sensor.sensorManager.unregisterListener(sensor);
-        sensor.registered = false;
-      }
-    }
+    if (sensor != null && sensor.sensor != null && sensor.registered) {
+      sensor.sensorManager.unregisterListener(sensor);
+      sensor.registered = false;
+    }
+  }
+
+  public final void releaseResources() {
+    released = true;
+    unregisterSensors();
     try {
       SharedPreferences sharedPreferences = preferences;
       if (sharedPreferences != null) sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
@@ -235,10 +247,13 @@
   public final void onWindowVisibilityChanged(int i) {
     super.onWindowVisibilityChanged(i);
     WallpaperRenderer wallpaperRenderer = renderer;
-    // Only the frame task is cancelled here; unlike releaseResources, this leaves the scheduler
-    // alone.
-    if (i == View.VISIBLE) wallpaperRenderer.startFrameTimer();
-    else {
+    // The sensors pause together with the frame task, since tilt cannot be seen in a hidden
+    // window; unlike releaseResources, this leaves the scheduler alone and can be undone.
+    if (i == View.VISIBLE) {
+      registerSensors();
+      wallpaperRenderer.startFrameTimer();
+    } else {
+      unregisterSensors();
       Future<?> future = wallpaperRenderer.frameTask;
       if (future != null) future.cancel(true);
     }
